The hook tests never check the event object a hook receives. Every recorded call holds only the hook name and the players or entities, so a hook that got a stale, fresh or mixed-up event would still pass. Each recorded call should also carry the event the hook was handed, and the assertions should require it to be the very event that was fired. There should also be a case where two players join and one quits, so that each player's hook is shown to get that player's own event rather than another's.

At present the anonymous `PlayerEvents` listener records each hook call as a list made of the hook name and its non-event arguments. For example, `onPlayerJoin` stores `Arrays.asList("join", player)`, and `onPlayerDamagedByEntity` stores the name, the player and the entity. In every override the `event` parameter is received and then ignored. The assertions can therefore only say which hook fired and with which `CorePlayer` or `Entity`. They say nothing about the event the hook was given.

That is a real gap in what these tests cover. `EventsManager` sits between the server event and the `PlayerEvents` hook, and passing the event through is one of its jobs. A hook usually needs the event to cancel it, change damage or read a join message. If the manager passed the wrong event, for instance the join event of the previous player, or built a fresh one, both tests would still pass as written. In the damage test, the byPlayer and byEntity calls come from two different `EntityDamageByEntityEvent` instances, and nothing ties each recorded call to the event that caused it.

The fix I want stays within the test's own approach. Each override puts `event` into its recorded list, placed right after the hook name. The tests then keep every fired event in a local variable instead of constructing it inline in `callEvent`, and include that variable in the expected lists. `assertEquals` on the nested lists compares the elements with `equals`. The doc comment already says the assertions match the very objects the hooks received because `CorePlayer` has no equals. The events are handled the same way: the test expects the instance it fired, so the comparison works out to identity as long as the event classes keep the default `equals`. I extend that comment so it also mentions the event and the reason it is recorded.

I also considered writing separate `assertSame` checks on the event inside each hook, against a "current event" field that the test sets before firing. That adds mutable state and assertions that run inside the listener. A failure there would surface from inside the plugin manager's dispatch, and the manager might swallow it. Recording the event and comparing afterwards keeps every check in the test body, in the same single `assertEquals` the tests already use, and the listener stays a plain recorder.

Take the join-and-quit test as a concrete case. Under the present lines, joining and quitting `steve` yields `calls` equal to `[["join", corePlayer], ["quit", corePlayer]]`. Under the new lines, with `join` and `quit` holding the two fired events, it yields `[["join", join, corePlayer], ["quit", quit, corePlayer]]`, and the expected value names those same two instances. The `assertSame` on `corePlayer.getPlayer()` and the `assertNull` after the quit stay exactly as they are.

In the damage test, Alex hitting Steve now has to produce `["byPlayer", alexHitsSteve, coreSteve, coreAlex]`, and the zombie hitting Steve has to produce `["byEntity", zombieHitsSteve, coreSteve, zombie]`. The third event, `steveHitsZombie`, still has to produce nothing, because the damaged entity is not a player. I keep it in a variable for symmetry, but it appears nowhere in the expected list. The existing comment about the expected outcome stays correct and stays where it is. The `calls.clear()` after the two joins also stays, so the join entries do not clutter this comparison.

The new case covers the mix-up that worries me most: a manager that hands each hook the right `CorePlayer` but the wrong event. Steve and Alex both join through their own `PlayerJoinEvent` instances, the test looks up both `CorePlayer`s, and then Steve quits through his own `PlayerQuitEvent`. The expected calls are join with `steveJoins` and `coreSteve`, then join with `alexJoins` and `coreAlex`, then quit with `steveQuits` and `coreSteve`, in that order. I look up both `CorePlayer`s before the quit, because the first test shows that after a quit the lookup gives null.

One edge case is leftover state in `main.playerManager`. The damage test already leaves Steve and Alex joined, and the new case leaves Alex joined. This matches what the suite already tolerates. No assertion depends on a player being absent before its own join. The first test's checks hold after a rejoin, provided the manager keys its players in a way that lets a new join replace an old one, which the existing test probably already relies on.

A new import is needed only if the tests name the event types that are not already imported. `PlayerJoinEvent`, `PlayerQuitEvent` and `EntityDamageByEntityEvent` are all imported already, so the locals can use those types directly. `List.of` rejects nulls, but every element placed in the expected lists is a real object here, so that is no concern.

What the tests now pin down is the identity of the event at every hook that fires, for both a player and a non-player damager, and for several players joining in sequence. They keep the same checks as before on hook choice, argument order and the absence of calls for non-player victims. No existing assertion is loosened; each expected entry only gains the event it was missing.

@@ -32,8 +32,9 @@
 {
 	private static Main main;
 	/**
-	 * Each entry is the hook name followed by its arguments. CorePlayer has no equals, so the
-	 * assertions match the very objects the hooks received.
+	 * Each entry is the hook name followed by its arguments, the event first. CorePlayer has no
+	 * equals, so the assertions match the very objects the hooks received. The event is recorded
+	 * too, so a test can require each hook to get the exact event that was fired.
 	 */
 	private static List<List<Object>> calls = new ArrayList<List<Object>>();
 	
@@ -47,25 +48,25 @@
 			@Override
 			public void onPlayerJoin(PlayerJoinEvent event, CorePlayer player)
 			{
-				calls.add(Arrays.asList("join", player));
+				calls.add(Arrays.asList("join", event, player));
 			}
 			
 			@Override
 			public void onPlayerLeft(PlayerQuitEvent event, CorePlayer player)
 			{
-				calls.add(Arrays.asList("quit", player));
+				calls.add(Arrays.asList("quit", event, player));
 			}
 			
 			@Override
 			public void onPlayerDamagedByEntity(EntityDamageByEntityEvent event, CorePlayer player, Entity entity)
 			{
-				calls.add(Arrays.asList("byEntity", player, entity));
+				calls.add(Arrays.asList("byEntity", event, player, entity));
 			}
 			
 			@Override
 			public void onPlayerDamagedByPlayer(EntityDamageByEntityEvent event, CorePlayer player, CorePlayer damager)
 			{
-				calls.add(Arrays.asList("byPlayer", player, damager));
+				calls.add(Arrays.asList("byPlayer", event, player, damager));
 			}
 		});
 	}
@@ -86,14 +87,16 @@
 	void joinAndQuitHandTheListenerThePlayersCorePlayer()
 	{
 		Player steve = new Player("Steve");
-		Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(steve));
+		PlayerJoinEvent join = new PlayerJoinEvent(steve);
+		Bukkit.getPluginManager().callEvent(join);
 		CorePlayer corePlayer = main.playerManager.getCorePlayer(steve);
 		assertSame(steve, corePlayer.getPlayer());
 		
-		Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(steve));
+		PlayerQuitEvent quit = new PlayerQuitEvent(steve);
+		Bukkit.getPluginManager().callEvent(quit);
 		// Quitting removes the player, so the lookup that worked after the join now gives null.
 		assertNull(main.playerManager.getCorePlayer(steve));
-		assertEquals(List.of(List.of("join", corePlayer), List.of("quit", corePlayer)), calls);
+		assertEquals(List.of(List.of("join", join, corePlayer), List.of("quit", quit, corePlayer)), calls);
 	}
 	
 	@Test
@@ -107,14 +110,36 @@
 		// Drops the two join entries, leaving only the damage calls to compare.
 		calls.clear();
 		
-		Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(alex, steve));
-		Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(zombie, steve));
+		EntityDamageByEntityEvent alexHitsSteve = new EntityDamageByEntityEvent(alex, steve);
+		EntityDamageByEntityEvent zombieHitsSteve = new EntityDamageByEntityEvent(zombie, steve);
+		Bukkit.getPluginManager().callEvent(alexHitsSteve);
+		Bukkit.getPluginManager().callEvent(zombieHitsSteve);
 		// Expected outcome: Alex hitting Steve gives one byPlayer call, and not also byEntity,
 		// though Player implements Entity. The zombie hitting Steve gives byEntity. Steve hitting
 		// the zombie gives nothing, since the damaged entity is not a player.
-		Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(steve, zombie));
+		EntityDamageByEntityEvent steveHitsZombie = new EntityDamageByEntityEvent(steve, zombie);
+		Bukkit.getPluginManager().callEvent(steveHitsZombie);
 		
 		CorePlayer coreSteve = main.playerManager.getCorePlayer(steve);
-		assertEquals(List.of(List.of("byPlayer", coreSteve, main.playerManager.getCorePlayer(alex)), List.of("byEntity", coreSteve, zombie)), calls);
+		assertEquals(List.of(List.of("byPlayer", alexHitsSteve, coreSteve, main.playerManager.getCorePlayer(alex)), List.of("byEntity", zombieHitsSteve, coreSteve, zombie)), calls);
+	}
+	
+	@Test
+	void eachHookGetsTheEventThatWasFiredForItsPlayer()
+	{
+		Player steve = new Player("Steve");
+		Player alex = new Player("Alex");
+		PlayerJoinEvent steveJoins = new PlayerJoinEvent(steve);
+		PlayerJoinEvent alexJoins = new PlayerJoinEvent(alex);
+		PlayerQuitEvent steveQuits = new PlayerQuitEvent(steve);
+		Bukkit.getPluginManager().callEvent(steveJoins);
+		Bukkit.getPluginManager().callEvent(alexJoins);
+		// Looked up before the quit, since quitting makes Steve's lookup give null.
+		CorePlayer coreSteve = main.playerManager.getCorePlayer(steve);
+		CorePlayer coreAlex = main.playerManager.getCorePlayer(alex);
+		
+		Bukkit.getPluginManager().callEvent(steveQuits);
+		// Each call must carry its own player's event, not the one fired just before it.
+		assertEquals(List.of(List.of("join", steveJoins, coreSteve), List.of("join", alexJoins, coreAlex), List.of("quit", steveQuits, coreSteve)), calls);
 	}
 }
